The line chart helper can only take its points when it is built. Updating a chart, whether after a refresh or when a new reading arrives, means building a whole new one, and that loses everything set on the lines afterwards: line mode, value formatter and fill. Callers need a way to replace the points of all lines, or append a single point to one line, on the chart they already have. The styling must stay and the axes must rescale to the new values. The behaviour for missing or null point lists should match what the constructor already does.

Today the constructor wraps each `entries[i]` in a `LineDataSet`, colours it, adds it to `mDataSets` and hands all the sets to the chart in one `LineData`. After that, every public method only changes how the existing sets look. `setLineMode`, `setDataValueFormatter` and `toggleFilled` loop over `mDataSets`. `setAxisFormatter` and `setMarkView` act on the chart itself. Nothing changes what the sets contain. The only way to show new numbers is to build a fresh `LineChartEntity`. That creates new `LineDataSet` objects, so the mode, value formatter and fill that the report code applies (it calls `setLineMode`, `setDataValueFormatter` and one of the two `toggleFilled` variants) are gone and have to be applied again. The axis formatters and marker live on the chart, so they would survive. The per-line settings would not.

What I want is two operations on the existing sets. The first replaces the points of every line at once, for a full refresh. The second appends one point to one line, for live data. Both keep the `LineDataSet` instances in `mDataSets`, so every per-line setting stays where it is. The library's data set already supports both through `setValues` and `addEntry`, so I don't need to rebuild anything.

The part that is easy to get wrong is the refresh after the points change. `LineData` caches its y and x bounds, and the chart computes its axis ranges from those. If I only swap the values and call `invalidate()`, as the other setters do, the chart redraws the new points inside the old axis range, and values above the old maximum are clipped. So after changing points I call `notifyDataChanged()` on the chart's `LineData` to recompute its bounds. Then `notifyDataSetChanged()` on the chart recomputes the axes, and then `invalidate()`. I put this sequence in one private `refreshData()` so both new methods share it. I guard the `getData()` result against null, because a caller holding the chart could have cleared it.

For the replace operation I match the constructor's rule. There, a null `entries[i]` gives an empty line. I move that rule into a small static helper and use it in both places, so the constructor and `setEntries` cannot drift apart. The constructor behaves exactly as before: a null slot still becomes a new empty `ArrayList`, and a non-null list is still used as given. The replace method has to handle arrays whose length doesn't match the number of lines. The number of lines is fixed at construction, because colours and labels were assigned then. So I loop over `mDataSets`. A line with no corresponding slot (index at or beyond `entries.length`), or a null `entries` array as a whole, becomes empty, the same as a null slot. Extra arrays beyond the line count are ignored. Adding new lines here would need colours and labels this method doesn't have. I also considered throwing on a length mismatch, but emptying the missing lines fits the class's tolerance of nulls.

An example with two lines built from [(0,1),(1,3)] and [(0,2)]. Today, to show [(0,5),(1,6),(2,7)] on the first line, the caller constructs a new entity, and line mode, value formatter and fill fall back to the data set defaults. With the new method, `setEntries` on an array holding only that one list gives line 0 its three points and leaves line 1 empty, because it has no slot. Both lines keep their styling, and after the refresh the y axis spans up to 7 instead of stopping at 3. In a second case, `addEntry(1, new Entry(1, 4))` on the original chart gives line 1 the points (0,2),(1,4) and rescales the axis to 4.

Appending has two caveats, and I document both instead of hiding them. First, the data set appends to the end of its list and lines are drawn in list order, so a point whose x lies left of the last point draws a line going backwards. I note that the point should not lie left of the line's last point. Second, the lists passed in are used as given, not copied, both in the constructor and in `setEntries`. So `addEntry` appends to the caller's own list, and an immutable list would throw. I could copy every list into a new `ArrayList` to avoid this. That would change what the constructor does today, because a caller mutating its list after construction currently affects the chart. I leave that alone and state the sharing in the constructor's comment instead. An out-of-range line index in `addEntry` throws `IndexOutOfBoundsException` from the list lookup. That is the natural failure, and I mention the valid range in the comment.

The class comment currently says only that the chart holds data once the constructor returns. That is still true, but I extend it to say that points can be replaced or extended later while the styles stay. The constructor's comment gains the note about lists not being copied. Apart from the helper call, which gives the same values, no existing method changes behaviour. The report code's calls to the constructor, `setLineMode`, `setAxisFormatter`, `setDataValueFormatter`, `setMarkView` and both `toggleFilled` forms compile and behave as before.

A test should pin down several things. After `setEntries`, each data set in `mDataSets` is still the same instance, with its mode, formatter and fill intact. A line without a slot and a null slot both end up with zero entries. The chart data's y maximum reflects the new values, for example 7 in the case above. `addEntry` increases the entry count of only the targeted line. Finally, an index equal to the number of lines throws.

@@ -16,6 +16,8 @@
 /**
  * 折线图：每组点一条线，放到给定的 LineChart 上；再提供线型、轴与数值格式、点击详情、填充的设置。
  * The chart holds data as soon as the constructor returns, so callers may read getData() after it.
+ * The points of the lines can be replaced or extended later with setEntries and addEntry, which keep
+ * every style already set on the lines.
  */
 public class LineChartEntity {
     private LineChart mChart;
@@ -24,13 +26,14 @@
     /**
      * Line i is drawn from entries[i] in chartColor[i], labelled labels[i] (labels may be null).
      * A null entries[i] gives an empty line. Values are drawn in valueColor at textSize.
+     * The lists are used as given, not copied.
      */
     public LineChartEntity(LineChart chart, List<Entry>[] entries, String[] labels, int[] chartColor,
                            int valueColor, float textSize) {
         this.mChart = chart;
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            List<Entry> values = entries[i] == null ? new ArrayList<Entry>() : entries[i];
+            List<Entry> values = valuesOrEmpty(entries[i]);
             String label = labels != null && i < labels.length ? labels[i] : "";
             LineDataSet dataSet = new LineDataSet(values, label);
             int color = chartColor[i % chartColor.length];
@@ -44,6 +47,29 @@
         mChart.getDescription().setEnabled(false);
         mChart.setData(new LineData(dataSets));
         mChart.invalidate();
+    }
+
+    /**
+     * Replaces the points of every line while keeping its colour, label, mode, value formatter and fill.
+     * Line i takes entries[i]; a null entries[i], or a line beyond entries.length, becomes empty.
+     * Arrays beyond the number of lines are ignored. The axes are rescaled to the new values.
+     */
+    public void setEntries(List<Entry>[] entries) {
+        for (int i = 0; i < mDataSets.size(); i++) {
+            List<Entry> values = entries != null && i < entries.length ? entries[i] : null;
+            mDataSets.get(i).setValues(valuesOrEmpty(values));
+        }
+        refreshData();
+    }
+
+    /**
+     * Appends one point to line index (0 up to the number of lines minus one) and rescales the axes.
+     * The point should not lie left of the line's last point, since lines are drawn in list order.
+     * It is added to the list the line currently holds.
+     */
+    public void addEntry(int index, Entry entry) {
+        mDataSets.get(index).addEntry(entry);
+        refreshData();
     }
 
     public void setLineMode(LineDataSet.Mode mode) {
@@ -94,4 +120,20 @@
         }
         mChart.invalidate();
     }
+
+    private static List<Entry> valuesOrEmpty(List<Entry> values) {
+        return values == null ? new ArrayList<Entry>() : values;
+    }
+
+    /**
+     * Recomputes the bounds of the data and the axes after points change, then redraws.
+     */
+    private void refreshData() {
+        LineData data = mChart.getData();
+        if (data != null) {
+            data.notifyDataChanged();
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
 }
